The update settings object fails to construct when the server sends an integer setting that Java cannot parse. This covers the minimum version, the version code and the dialog style. A padded value such as " 57", a stray letter, or a number too large for an int all throw out of the constructor, so the update check and the update dialog fail instead of showing. A bad or padded number should be handled the way a missing one already is. Surrounding whitespace should be ignored, and anything still unreadable should fall back to the existing default. The text fields and the download flag stay as they are.

The constructor reads every setting from the map that ConfigMapLoader returns. For the three integer keys it uses the same pattern each time. If TextUtils.isEmpty says the value is not empty, it hands the raw string straight to Integer.parseInt. The file's own comment says so plainly: a non-numeric value in any of those keys throws NumberFormatException out of the constructor. This is the weakness. The empty and missing case is already handled. Everything else a server might plausibly send is not.

Integer.parseInt is strict. It does not trim, so " 57" or "57\n" throws, even though a person editing a remote config would read either as 57. It rejects anything with a stray character, such as "57a" or "2.0". It also rejects values outside the int range, such as "3000000000". A whitespace-only value is worse, because TextUtils.isEmpty("  ") is false. The guard lets it through, and parseInt then throws on it. So the guard meant to protect the parse misses one of the most likely accidental inputs.

The failure reaches far. CommonTool builds the object with new UpdateConfig(context) and compares the installed version code against getUpdateVersionCode. DownlandDialog reads the style, the minimum version, the title and the size from the same object. An exception in the constructor probably means neither the check nor the dialog runs at all. One malformed key ends up blocking the whole update path, including the parts that only need the text fields.

What I want is for each integer key to behave like a missing key whenever its value cannot be read as a whole number. I also want surrounding whitespace to be forgiven first. The defaults already exist and already mean something safe. updateVersionMin stays 0, and DownlandDialog compares the app's version code against it to decide dismissibility. With 0, no installed version is below it, so the dialogs stay dismissible. updateVersionCode stays 0, so CommonTool's versionCode < getUpdateVersionCode test is false and no update is offered. dialogStyle stays 1, which DownlandDialog treats as STYLE_YELLOW. In every case the fallback degrades to "no forced update, normal look". I would rather have that than a crash or a guessed value.

I am putting the parsing into one private static helper that takes the map, the key and the fallback. Three copies of a trim, an empty check and a try/catch inside the constructor would be noisy. They would also invite the three keys to drift apart. The helper returns the fallback for a null value and for a value that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The constructor then shrinks to three one-line assignments, each passing the field's current value as the fallback. updateVersionMin and updateVersionCode hold their implicit 0 at that point, and dialogStyle holds its initialiser value of 1. The defaults therefore stay defined in exactly one place each, on the fields themselves.

I considered parsing more loosely, for example accepting "2.0" by truncating, or clamping out-of-range numbers to Integer.MAX_VALUE. I am not doing either. A version code of "2.0" or "3000000000" is not a valid Android version code. Silently turning it into 2 or MAX_VALUE could make CommonTool offer an update that does not exist. It could also make DownlandDialog treat every installed version as below the minimum and force the update dialog. Falling back to the default is the conservative reading of a value the server clearly got wrong.

I also considered whether to trim at all, or only catch the exception. Without trimming, " 57" would quietly become 0. The update would then never be offered, which is a surprising result for a value that looks right to anyone reading the config. Trimming costs nothing and matches what people mean. String.trim strips leading and trailing characters up to and including the space character, so tabs and newlines are covered too.

Here are some concrete inputs. With update_version_code_android set to " 57", the present code passes the isEmpty guard and Integer.parseInt(" 57") throws. The constructor never returns. Under the new helper the value trims to "57" and updateVersionCode becomes 57. With update_style_android set to "blue", the present code also throws. The new code keeps dialogStyle at 1. With update_version_min_android set to "   ", the present code throws. The new code sees an empty string after trimming and keeps updateVersionMin at 0. A well-formed "12" gives 12 under both, and a missing key gives the default under both. Nothing changes for a server that already sends clean numbers.

The boolean key I am leaving alone. Boolean.parseBoolean never throws, and the constructor overwrites needDownland with true straight afterwards anyway. Routing it through a new helper would add code with no visible effect. The text fields, titleMessage, updateVersionName, releaseNote, downlandUrl and apkSize, are not parsed and cannot throw here. Trimming or blank-to-null handling for them would change what the dialog displays, and nobody is asking for that. getFileSavePath and the setters are untouched too.

Several comments have to change with the code. The class header says a numeric key that is missing or empty keeps its default. That needs to say blank or unreadable values keep it too, and that whitespace around numbers is ignored. The note beside updateVersionMin says it stays 0 when the key is absent. It should also cover the unreadable case. The note on dialogStyle can mention that an unreadable style also yields 1. The comment in the constructor about NumberFormatException escaping becomes false and has to be replaced, not left in place.

The one behaviour a caller would notice is that the constructor no longer throws NumberFormatException for these keys. That is the point of the task. Code that probably catches the exception somewhere upstream simply stops seeing it. The getters keep their signatures and the setters are unchanged. The test that builds a config, overrides the style and clears the release note keeps working exactly as before, because after building the config it only calls setters on it.

A test for this should pin down a few things. It should check that padded values such as " 57" and "57\n" parse to 57. It should check that "57a", "2.0" and "3000000000" each leave updateVersionCode at 0 and updateVersionMin at 0. It should check that an unreadable style leaves getDialogStyle at 1, and that a whitespace-only value behaves like a missing key. It should also check that clean values still come through unchanged, since that is the path every correct server takes. The response map comes from ConfigMapLoader, so such a test probably needs a way to seed that map. That still has to be checked against how ConfigMapLoader stores its data.

One last edge case is a negative number such as "-1". Integer.parseInt accepts it, and so does the helper, so the field becomes -1 just as it does today. It is a parseable whole number, and rejecting it would be a new policy beyond this task. A leading plus sign, as in "+5", is likewise accepted by parseInt and stays accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-driven app-update settings that DownlandDialog reads. The constructor loads
- * them once from ConfigMapLoader's response map. A numeric key that is missing or empty keeps its
- * default of 0, or 1 for the dialog style, and text fields stay null when absent. getFileSavePath
+ * them once from ConfigMapLoader's response map. Whitespace around numeric values is ignored, and a
+ * numeric key that is missing, blank or not a whole number that fits in an int keeps its default of
+ * 0, or 1 for the dialog style, instead of failing the constructor. Text fields stay null when
+ * absent. getFileSavePath
  * builds the local APK path from the current download URL each time it is called. The download
  * flag ends up true regardless of the parsed value.
  */
@@ -18,8 +20,9 @@
 public class UpdateConfig {
     private String titleMessage;
     /**
-     * This stays 0 when the key is absent. DownlandDialog compares the app's version code against
-     * it to decide whether its dialogs can be dismissed.
+     * This stays 0 when the key is absent, blank or unreadable. DownlandDialog compares the app's
+     * version code against it to decide whether its dialogs can be dismissed, so the fallback keeps
+     * them dismissible.
      */
     private int updateVersionMin;
     private String updateVersionName;
@@ -28,7 +31,8 @@
     private String downlandUrl;
     private String apkSize;
     /**
-     * The default 1 is the value DownlandDialog treats as STYLE_YELLOW.
+     * The default 1 is the value DownlandDialog treats as STYLE_YELLOW. It is also kept when the
+     * server sends a style that is blank or not a whole number.
      */
     private int dialogStyle = 1;
     private boolean needDownland;
@@ -37,23 +41,41 @@
         Map<String, String> map = ConfigMapLoader.getResponseMap(context);
         // DownlandDialog uses this as a String.format pattern and fills it with the version name.
         titleMessage = map.get("update_title_normal_android");
-        // A non-numeric value in any of the integer keys throws NumberFormatException from
-        // Integer.parseInt out of the constructor.
-        if (!TextUtils.isEmpty(map.get("update_version_min_android")))
-            updateVersionMin = Integer.parseInt(map.get("update_version_min_android"));
+        // The integer keys go through readInt, which trims the value and keeps the field's current
+        // default when the value is missing, blank or not a whole number, so a malformed setting
+        // never fails the constructor.
+        updateVersionMin = readInt(map, "update_version_min_android", updateVersionMin);
         updateVersionName = map.get("update_version_name_android");
-        if (!TextUtils.isEmpty(map.get("update_version_code_android")))
-            updateVersionCode = Integer.parseInt(map.get("update_version_code_android"));
+        updateVersionCode = readInt(map, "update_version_code_android", updateVersionCode);
         releaseNote = map.get("update_version_log_android");
         downlandUrl = map.get("update_apk_file_url_android");
         // The size is kept as raw text and shown as-is inside a formatted label.
         apkSize = map.get("update_apk_file_size_android");
-        if (!TextUtils.isEmpty(map.get("update_style_android")))
-            dialogStyle = Integer.parseInt(map.get("update_style_android"));
+        dialogStyle = readInt(map, "update_style_android", dialogStyle);
         if (!TextUtils.isEmpty(map.get("update_download_android")))
             needDownland = Boolean.parseBoolean(map.get("update_download_android"));
         // downloading is always forced, whatever the server says
         needDownland = true;
+    }
+
+    /**
+     * Reads a whole number from the response map. Surrounding whitespace is ignored, so " 57" and
+     * "57\n" both read as 57. A missing key, a value that is empty once trimmed, or a value that
+     * Integer.parseInt rejects (such as "57a", "2.0" or "3000000000") returns the fallback
+     * unchanged.
+     */
+    private static int readInt(Map<String, String> map, String key, int fallback) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitleMessage() {
